If the sticker panel is detached while it is still showing, and its hide animation never finishes, nothing tells the panel controller, the visibility callback or the material select host that the panel is gone. They go on treating it as shown. Whoever builds the animation listener should be able to ask for the hide work to be done on detach as well. With that choice made, hide work should run only for a show the listener has seen, and at most once per show, even if the hide animation finishes later. Listeners built the way they are today must behave exactly as now.

The listener does its hide work in one situation only: onHideAnimation arrives with AFTER_ANIMATE. At that point it calls hidePanel on the controller, invokes the visibility callback with FALSE and passes the scene's panelListener to onPanelHide on the material select host. The show side starts earlier, at BEFORE_ANIMATE, when the controller receives showPanel. Between those two moments the panel counts as showing, which the comments describe as deliberate.

The gap is onDetached, which has an empty body. If the panel goes away between the start of the show and the end of a hide animation, the controller has had showPanel with no matching hidePanel, and neither the callback nor the host hears of the end. The listener receives the detach event and is the object that knows which collaborators to tell, so this is the natural place to close the pair.

I want this to be a choice made at construction, not a new rule for everyone. Some scenes may detach and reattach the panel view on purpose, or may already tidy up by other means, and an unexpected FALSE would change what they see. The existing one-argument constructor therefore stays and delegates with the option off, and a second constructor takes a boolean called hideOnDetach. With it off, onDetached still does nothing and every AFTER_ANIMATE still does the hide work unconditionally, including one that was never preceded by a show.

Doing the work on every detach would be too blunt, because a panel that was hidden normally and then detached would be reported hidden twice. So the listener needs to remember whether a show is outstanding. A single boolean, panelShowing, is enough: it becomes true at BEFORE_ANIMATE of a show and false when the hide work begins. I considered asking the controller for its state instead, but it is optional and may be null, while the callback and host still need the right answer in that case.

The same flag settles the opposite order. A detach in the middle of a hide animation may be followed by a late AFTER_ANIMATE, and with the option on that second signal has to be ignored. The condition in onHideAnimation is therefore that either the option is off or panelShowing is true. The price is that an opted-in listener attached to a panel that is already up, having never seen the show, will skip the hide. I think that is the right meaning of one hide per show, and the constructor's comment says so in order that nobody is surprised.

Take a listener with the option on that gets a show at BEFORE_ANIMATE, then onDetached, then a hide at AFTER_ANIMATE. Under the present code the detach does nothing and the FALSE comes only with the third event; if that event never comes, neither does the FALSE. With the change, the detach finds panelShowing true and delivers hidePanel, FALSE and onPanelHide at once, and the later AFTER_ANIMATE finds it false and does nothing. For the ordinary sequence of show, AFTER_ANIMATE, then detach, the hide work runs at AFTER_ANIMATE as it does today, and the detach adds nothing.

Since two events now lead to the same three notifications, I move them into one private method and leave their order and null checks alone. Calling onHideAnimation from onDetached with a made-up AFTER_ANIMATE would be shorter, but it would claim that an animation finished when it did not. The method clears panelShowing before it contacts anyone, so if a collaborator reacts by detaching the panel, the nested call finds nothing left to do. For the same reason the show side sets the flag before its first lookup.

One point still has to be checked by whoever turns the option on: the hide work looks up the controller through the scene's diContainer, and the container probably still answers while onDetached is being delivered, but that depends on the order in which the scene is torn down. All of these events presumably arrive on the main thread, as view and animation events normally do, so a plain field is sufficient.

Tests should pin down the default first: with the one-argument constructor, a detach after a show notifies nobody, and AFTER_ANIMATE notifies even without a show. With the option on, a show followed by a detach should give exactly one hidePanel, one FALSE and one onPanelHide, and a late AFTER_ANIMATE should add none. A detach with no show should be silent, and a second show after a detach should make the next hide count again.

@@ -3,7 +3,8 @@
  * found in the scene's DI container, the scene's visibility callback, and its material select
  * host. Show work runs before the show animation and hide work after the hide animation, so the
  * panel counts as showing for as long as it is animating. Each collaborator is optional and is
- * skipped when null.
+ * skipped when null. With hideOnDetach set, a detach while the panel is still showing does the
+ * hide work as well, without waiting for a hide animation.
  */
 package app.ui;
 
@@ -13,15 +14,26 @@
 
 public final class StickerPanelAnimationListener implements StickerListener2 {
     public final StickerPanelScene scene;
+    private final boolean hideOnDetach;
+    // True from the start of the show work until the hide work starts.
+    private boolean panelShowing;
 
     public StickerPanelAnimationListener(StickerPanelScene stickerPanelScene) {
+        this(stickerPanelScene, false);
+    }
+
+    // With hideOnDetach, hide work runs at most once per show, and only for a show that this
+    // listener has seen.
+    public StickerPanelAnimationListener(StickerPanelScene stickerPanelScene, boolean hideOnDetach) {
         this.scene = stickerPanelScene;
+        this.hideOnDetach = hideOnDetach;
     }
 
     @Override
     public final void onShowAnimation(AnimationPhase animationPhase) {
         // Work runs only in the BEFORE_ANIMATE phase; every other phase is ignored.
         if (animationPhase == AnimationPhase.BEFORE_ANIMATE) {
+            this.panelShowing = true;
             StickerPanelController2 stickerPanelController2 = (StickerPanelController2) this.scene.diContainer.lookup(null, StickerPanelController2.class);
             if (stickerPanelController2 != null) {
                 stickerPanelController2.showPanel(PanelKind.STICKER_PANEL);
@@ -50,6 +62,9 @@
 
     @Override
     public final void onDetached() {
+        if (this.hideOnDetach && this.panelShowing) {
+            runHideWork();
+        }
     }
 
     @Override
@@ -57,18 +72,26 @@
         // Waiting for AFTER_ANIMATE keeps the controller and callback reporting the panel as
         // visible until its hide animation has finished.
         if (animationPhase == AnimationPhase.AFTER_ANIMATE) {
-            StickerPanelController2 stickerPanelController2 = (StickerPanelController2) this.scene.diContainer.lookup(null, StickerPanelController2.class);
-            if (stickerPanelController2 != null) {
-                stickerPanelController2.hidePanel(PanelKind.STICKER_PANEL);
+            // With hideOnDetach, a detach may already have done the hide work for this show.
+            if (!this.hideOnDetach || this.panelShowing) {
+                runHideWork();
             }
-            Function1 function1 = this.scene.visibilityCallback;
-            if (function1 != null) {
-                function1.invoke(Boolean.FALSE);
-            }
-            MaterialSelectHost materialSelectHost = this.scene.getMaterialSelectHost();
-            if (materialSelectHost != null) {
-                materialSelectHost.onPanelHide(this.scene.panelListener);
-            }
+        }
+    }
+
+    private void runHideWork() {
+        this.panelShowing = false;
+        StickerPanelController2 stickerPanelController2 = (StickerPanelController2) this.scene.diContainer.lookup(null, StickerPanelController2.class);
+        if (stickerPanelController2 != null) {
+            stickerPanelController2.hidePanel(PanelKind.STICKER_PANEL);
+        }
+        Function1 function1 = this.scene.visibilityCallback;
+        if (function1 != null) {
+            function1.invoke(Boolean.FALSE);
+        }
+        MaterialSelectHost materialSelectHost = this.scene.getMaterialSelectHost();
+        if (materialSelectHost != null) {
+            materialSelectHost.onPanelHide(this.scene.panelListener);
         }
     }
 
